The render view offers an out-aspect mode whose third value, OUT_ASPECT_MODE_CustomAspect, promises "use the custom aspect settings". Yet nothing in the render view contract lets a caller supply those settings, and a renderer has nowhere to read them from. Choosing that mode today leaves the result up to each subclass. We want a caller to be able to set a custom width:height ratio, or clear it, on any render view. Renderers should be able to read it back and get the largest rectangle of that ratio that fits an area, so the custom mode behaves the same everywhere.

The abstract class gives the aspect behaviour as a plain int through setOutAspectRatioMode and outAspectRatioMode, with three codes. Their comment says 0 keeps the render view aspect, 1 keeps the video content aspect, and 2 uses "the custom aspect settings". The first two modes take everything they need from the view or the stream. Mode 2 points at settings that the contract never declares. The other abstract members cover the native handle, colour space, quality, subtitle effect, lifecycle, refresh and showImage, and none of them carries a ratio. A caller that picks OUT_ASPECT_MODE_CustomAspect therefore has no way to say which aspect it wants. Each concrete renderer has to guess or invent a private side channel.

The obvious way to close the gap is a pair of new abstract methods next to setOutAspectRatioMode. That would break every existing subclass, because each one would stop compiling until it implemented them. The player's settings code only reads the int constants, but the concrete renderers live elsewhere in the program and probably do not define such methods. I therefore put the ratio in the base class as concrete state with concrete accessors. Subclasses that honour mode 2 can read it, and the rest are unaffected.

The state is two ints, mCustomAspectWidth and mCustomAspectHeight. Zero for both means unset. A renderer will probably read these on its own drawing thread while the UI thread sets them. If the two fields were read separately, the renderer could see a torn pair such as the new width with the old height. So every read and write goes through a private lock object. I use a private lock rather than synchronizing on this, because the view instance is public and a subclass or framework code may already lock on it. Nothing else in the class has instance fields today, so I give the new ones their own small section after the global constants, before the constructors.

setCustomAspectRatio(int width, int height) rejects a term that is zero or negative with an IllegalArgumentException. A zero height would make the ratio meaningless, and the fitting helper would silently treat it as no custom ratio at all. Throwing keeps the stored value always usable. clearCustomAspectRatio sets both terms back to zero. customAspectWidth, customAspectHeight and hasCustomAspectRatio report the current state. After a set or a clear, if outAspectRatioMode() already returns OUT_ASPECT_MODE_CustomAspect and isStarted() is true, the base class calls redisplayView(). The caller does not have to remember a second call, and a stopped view or one in another mode is not redrawn for nothing. All three of those calls are existing abstract members, so every subclass already provides them.

I also add a fitting helper, customAspectFitSize(int areaWidth, int areaHeight). It returns a two-element int array with the largest width and height of the custom ratio that fit inside the area. Without this, every renderer that supports mode 2 would write the same letterbox arithmetic and probably get the rounding or overflow wrong in slightly different ways. The comparison is done with longs, areaWidth times the height term against areaHeight times the width term. The products can exceed int range for large surfaces combined with unusual ratio terms. When the width product is smaller or equal, width is the limit and the height is scaled down. Otherwise height is the limit and the width is scaled down. Integer division truncates, so the result never exceeds the area.

Two worked values pin the helper down. For an area of 1920 by 1080 with a ratio of 4:3, 1920 times 3 is 5760 and 1080 times 4 is 4320. The width product is larger, so height limits and the result is 1440 by 1080. For the same area with 21:9, 1920 times 9 is 17280 and 1080 times 21 is 22680. Width limits, and the height is 17280 divided by 21, which truncates to 822, giving 1920 by 822. Today neither case has an answer, because no ratio can be stored at all.

Several edge cases need handling. When no ratio is set, the helper returns the area unchanged, which matches the fallback I document for mode 2: behave like the render view aspect. A zero or negative area returns 0 by 0 rather than negative sizes. A very small area can legitimately give a zero side, for example 1 by 1 at 21:9 gives 1 by 0. Renderers should treat that as nothing to draw, and I would rather not fake a minimum size.

The aspect-mode comment needs correcting. It still says mode 2 uses "the custom aspect settings", which is true but gives no pointer to them and no statement of what happens when none are set. I name the setter there and state the fallback. The class header describes the settings as all "held as plain ints" by subclasses. That is no longer the whole story, so I extend it to say the base class itself keeps the custom ratio. The sentence about the four constructors only forwarding to SurfaceView stays true, because the fields are initialised inline.

Nothing existing changes shape. The constants keep their names and values, so the settings code that range-checks colorSpace between COLORSPACE_BT_AUTO and COLORSPACE_BT_2020 and compares against the individual codes compiles and behaves exactly as now. No abstract method is added or altered, so current subclasses keep compiling. A renderer gains custom-ratio support only when it chooses to read customAspectFitSize or the getters while in mode 2.

A test should check the following. A set followed by the getters returns the same terms. Zero or negative terms throw and leave the previous ratio intact. A clear makes hasCustomAspectRatio false and makes the helper return the area unchanged. The helper gives 1440 by 1080 and 1920 by 822 for the two cases above. A stub subclass should record that redisplayView runs exactly when the mode is custom and the view is started, and not otherwise.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of a surface-backed render view: subclasses expose a native handle,
  * colour-space, quality and aspect-mode settings held as plain ints, a subtitle effect switch, a
- * start/stop lifecycle, view refresh calls and direct bitmap display. The int constants grouped
+ * start/stop lifecycle, view refresh calls and direct bitmap display. The custom aspect ratio used
+ * by OUT_ASPECT_MODE_CustomAspect is kept by this base class itself, together with a helper that
+ * fits that ratio into an area, so every subclass reads it the same way. The int constants grouped
  * below give the codes for those settings. The four constructors only forward to SurfaceView, so a
  * subclass can be built from code or inflated from layout XML.
  */
@@ -30,6 +32,50 @@
     public abstract void      setOutAspectRatioMode(int outAspectRatioMode);
     public abstract int       outAspectRatioMode();
 
+    /**
+     * Sets the width:height ratio used while the out aspect mode is OUT_ASPECT_MODE_CustomAspect,
+     * e.g. 16:9 or 4:3. Both terms must be positive. A started view already in the custom mode is
+     * redisplayed so the new ratio takes effect at once.
+     */
+    public void setCustomAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("custom aspect ratio terms must be positive: "
+                    + width + ":" + height);
+        }
+        synchronized (mCustomAspectLock) {
+            mCustomAspectWidth  = width;
+            mCustomAspectHeight = height;
+        }
+        onCustomAspectChanged();
+    }
+
+    /** Forgets the custom ratio; the custom mode then falls back to the render view aspect. */
+    public void clearCustomAspectRatio() {
+        synchronized (mCustomAspectLock) {
+            mCustomAspectWidth  = 0;
+            mCustomAspectHeight = 0;
+        }
+        onCustomAspectChanged();
+    }
+
+    public int customAspectWidth() {
+        synchronized (mCustomAspectLock) { return mCustomAspectWidth; }
+    }
+
+    public int customAspectHeight() {
+        synchronized (mCustomAspectLock) { return mCustomAspectHeight; }
+    }
+
+    public boolean hasCustomAspectRatio() {
+        synchronized (mCustomAspectLock) { return mCustomAspectWidth > 0 && mCustomAspectHeight > 0; }
+    }
+
+    private void onCustomAspectChanged() {
+        if (outAspectRatioMode() == OUT_ASPECT_MODE_CustomAspect && isStarted()) {
+            redisplayView();
+        }
+    }
+
     public abstract void      enableSubtitleEffect(boolean bSubtitleEffect);
     public abstract boolean   subtitleEffectIsEnabled();
     
@@ -42,6 +88,29 @@
     public abstract void      resetView();
     
     public abstract void      showImage(Bitmap bmp);
+
+    /**
+     * Returns {width, height} of the largest rectangle with the custom aspect ratio that fits in
+     * the given area. Without a custom ratio the area itself is returned; a non-positive area
+     * gives {0, 0}.
+     */
+    public int[] customAspectFitSize(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new int[] { 0, 0 };
+        }
+        int w, h;
+        synchronized (mCustomAspectLock) {
+            w = mCustomAspectWidth;
+            h = mCustomAspectHeight;
+        }
+        if (w <= 0 || h <= 0) {
+            return new int[] { areaWidth, areaHeight };
+        }
+        if ((long) areaWidth * h <= (long) areaHeight * w) {
+            return new int[] { areaWidth, (int) ((long) areaWidth * h / w) };
+        }
+        return new int[] { (int) ((long) areaHeight * w / h), areaHeight };
+    }
     
     //-----------------------------------------------------------------------------
     //define global properties:
@@ -66,10 +135,18 @@
     //OUT_ASPECT_MODE :
     //@brief : 0 - keep render view aspect.
     //@brief : 1 - keep video content aspect, change view aspect.
-    //@brief : 2 - use the custom aspect settings.
+    //@brief : 2 - use the custom aspect settings (see setCustomAspectRatio); without a custom
+    //             ratio this behaves like the render view aspect.
     public static int OUT_ASPECT_MODE_RenderAspect = 0;
     public static int OUT_ASPECT_MODE_VideoAspect = 1;
     public static int OUT_ASPECT_MODE_CustomAspect = 2;
+
+    //-----------------------------------------------------------------------------
+    //Custom aspect state (0:0 means no custom ratio set)
+    //-----------------------------------------------------------------------------
+    private final Object mCustomAspectLock = new Object();
+    private int mCustomAspectWidth  = 0;
+    private int mCustomAspectHeight = 0;
     
     //-----------------------------------------------------------------------------
     //Constructors
